The financial rules form puts the charge name checkbox, the shipping charge label and its lookup side by side on one line, and always asks for 450 by 175 pixels whatever its contents need. With longer or translated texts the lookup is squeezed, even down to nothing, and the choice cannot be read or made. Give the checkbox a line of its own, with the label and lookup together beneath it. The form should still ask for at least 450 by 175, but for more when its contents need it. An explicitly set preferred size must still be honoured. Field names and bindings stay as they are.

The form lays out three things in a single grid row inside pnlFields. The checkbox sits at column 0 and spans two columns, the label sits at column 2 and the lookup at column 3. Only the lookup carries a weightx, set to 1.0. That reads well as long as there is spare width, because the lookup receives all of it.

The same weight works against the lookup when width is short. GridBagLayout spreads a shortage by weight just as it spreads a surplus, so the one weighted column gives up every missing pixel while the checkbox and label keep theirs. The control the user has to read and operate is therefore the first to go, and the two pieces of text beside it never yield anything.

The shortage is easy to reach because the form misstates its own needs. It calls setPreferredSize with 450 by 175, and once a preferred size is set, Swing returns it and no longer asks the layout manager. The checkbox and label texts both come from getString, so their widths probably vary with the language. A parent that sizes itself from this form never learns that a longer text needs more room.

Some numbers make it concrete. Suppose the bordered panel has 400 pixels for its columns. Each of the three cells has 5 pixels of inset on either side, which takes 30. With a checkbox 210 wide and a label 130 wide, the lookup is left with 30 pixels. With 260 and 160 the sum is already past the limit by 50, and the lookup gets no width at all.

With the checkbox on row 0 and the label and lookup on row 1, only two cells compete for the width of the second row, so the insets take 20. The first example then leaves the lookup 250 pixels and the second leaves it 220. The width of the checkbox text no longer enters that sum, which is the point of the rearrangement. Merely raising the fixed width would move the breaking point without removing it, and shifting weight onto the label would only take more from the lookup.

For the second half of the problem I drop the fixed setPreferredSize call and override getPreferredSize, so the answer is the larger of what the contents ask for and 450 by 175, taken separately for width and height. If the contents ask for 380 by 110, the form reports 450 by 175, the same as today. If they ask for 520 by 110, it reports 520 by 175, where today it still says 450 by 175. Keeping the old figures as a floor means a form with short texts opens at the size people are used to.

I considered measuring the contents once at the end of initComponents and passing the result to setPreferredSize. That freezes the answer too early: init calls initComponents before super.init(ctx), and the choices of the lookup probably arrive later still through the binding. A font change would be missed in the same way. Overriding the getter lets the layout be consulted again whenever the component tree has been invalidated.

The override has to respect a size that somebody sets on purpose. When isPreferredSizeSet returns true, I hand back what the superclass returns, untouched, even if it is below the floor. One side effect is that isPreferredSizeSet is no longer true merely because the form has been initialised. Code that relies on that seems unlikely. Another is that a very long lookup entry can now make the form ask for a wide area, but that is a request the parent is free to refuse, and the lookup then shrinks from a much better starting point.

The checkbox needs a little care once it owns a whole row. Today it fills its cell, which is no wider than the row arrangement gives it. If it went on filling a cell that stretches across the panel, the empty space to the right of the text would belong to the checkbox and a stray click there would toggle the rule. So it gets no fill and a west anchor, which holds it at its own width on the left edge. The label and lookup keep filling their cells in both directions.

The three field cells share the same fill and the same insets, spelled out each time. As I am changing the positions of all of them anyway, I move that common part into one small private method taking the column and row, and let the checkbox and lookup adjust only what differs. The insets stay at 5, 5, 0 and 5, so the gaps around the fields are as before. GridBagLayout copies the constraints it is given, so reusing the local variable remains safe.

Nothing about identity changes. The behaviour class for this screen casts getForm() to this type, and that keeps working because the class and its component names are untouched. The XML path names, the client properties and the search ids do not move either, so binding should see the same components. They are added to the panel in the same order, checkbox, label, lookup. The comments that speak of a fixed size, of one row, and of columns 2 and 3 would become false, so they are rewritten along with the code.

A test should build the form, lay it out at a constrained width with a long checkbox text, and check that the lookup lies below the checkbox and has the width left beside the label. It should also pin the preferred size three ways: short contents give exactly 450 by 175, a label widened after init gives a larger width, and an explicit setPreferredSize with smaller values comes back unchanged. A click to the right of the checkbox text leaving it unselected is worth one more check. Since super.init(ctx) belongs to the framework, such a test probably needs a suitable context object, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size rules form with one bordered row: a checkbox, a label and a charge-name
- * lookup. init creates and places every child before passing ctx to the superclass init. The
- * checkbox and lookup are named with XML path strings under RulesList. The lookup also carries
- * client properties keyed YFCXMLBinding. An empty filler panel below the row takes up any spare
- * height.
+ * Builds a rules form with a bordered panel of two rows: a checkbox on the first, a label and a
+ * charge-name lookup on the second. init creates and places every child before passing ctx to the
+ * superclass init. The checkbox and lookup are named with XML path strings under RulesList. The
+ * lookup also carries client properties keyed YFCXMLBinding. An empty filler panel below the rows
+ * takes up any spare height. The preferred size has a lower bound and grows with the contents.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -23,6 +23,12 @@
 
 public class YCPQuoteFinancialRulesDetail extends YFCPanel {
 
+    /** Preferred width in pixels while the contents need no more than this. */
+    private static final int MIN_PREFERRED_WIDTH = 450;
+
+    /** Preferred height in pixels while the contents need no more than this. */
+    private static final int MIN_PREFERRED_HEIGHT = 175;
+
 	/**
 	 * The components are created first and super.init(ctx) is called after. Before initComponents
 	 * runs, every component field is still null, so swapping the two calls would hand the
@@ -34,6 +40,34 @@
 		super.init(ctx);
 	}
 	
+    /**
+     * Returns the size the contents ask for, but never less than 450 by 175 pixels. The size is
+     * not fixed at init, so texts or lookup choices that arrive later are counted as well. A size
+     * passed to setPreferredSize still wins and is returned as it stands.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH),
+                Math.max(size.height, MIN_PREFERRED_HEIGHT));
+    }
+
+    /**
+     * Creates the constraints for one cell of pnlFields: filled both ways, with a 5-pixel gap
+     * above and at the sides. The caller adjusts the returned object where a cell differs.
+     */
+    private GridBagConstraints createFieldConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(5, 5, 0, 5);
+        return constraints;
+    }
+
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
         pnlFields = new JPanel();
@@ -44,31 +78,22 @@
 
         setLayout(new GridBagLayout());
 
-        // 450 by 175 pixels is only the preferred size. GridBagLayout still stretches the contents
-        // when the panel is given more room.
-        setPreferredSize(new Dimension(450, 175));
         pnlFields.setLayout(new GridBagLayout());
 
         pnlFields.setBorder(BorderFactory.createEtchedBorder());
         chkValChargeNameCatg.setLabel(getString("Validate_Charge_Name"));
         chkValChargeNameCatg.setName("xml:/RulesList@VALIDATE_CHARGE_NAME_AND_CATEGORY");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        // Spanning two columns, the checkbox covers columns 0 and 1 of row 0. That is why the
-        // label goes at column 2 and the lookup at column 3.
+        // The checkbox has row 0 to itself, above the label in column 0 and the lookup in column 1.
+        // It keeps its own width at the left, so a click on the blank rest of the row does not
+        // toggle it.
+        GridBagConstraints gridBagConstraints1 = createFieldConstraints(0, 0);
         gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
+        gridBagConstraints1.fill = GridBagConstraints.NONE;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
         pnlFields.add(chkValChargeNameCatg, gridBagConstraints1);
 
         lblChargeName.setText(getString("Charge_Name_For_Shipping"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
-        pnlFields.add(lblChargeName, gridBagConstraints1);
+        pnlFields.add(lblChargeName, createFieldConstraints(0, 1));
 
         // The lookup is forced to a combo box with create-new disabled, and its create ids and
         // create element are empty. Its search element passes CallingOrganizationCode and
@@ -91,14 +116,10 @@
         lkpChargeName.setSearchActionId("YCPPM156");
         lkpChargeName.setSearchFormId("YCPPM156");
         lkpChargeName.setUseGenericSearch(true);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        // Only the lookup has weightx 1.0, so any width left over after the checkbox and label
-        // goes to column 3.
+        gridBagConstraints1 = createFieldConstraints(1, 1);
+        // Only the lookup has weightx 1.0, so any width left over beside the label goes to
+        // column 1.
         gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 0, 5);
         pnlFields.add(lkpChargeName, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
